The PokeKart map admin list shows every map with a READY or INCOMPLETE tag, but it has no way to narrow the list. Once there are more than a few maps, finding the ones that still need rings, start slots or a warp means scrolling and reading every row. Admins should be able to switch the list between all maps, only ready maps and only incomplete maps. They should also see how many maps the current view shows out of the total. Clicking a row must still open the map drawn under the cursor.

The screen keeps every map the admin API returns in `maps`. Render walks that list and draws one 49-pixel row per entry. Each row gets a status word: READY when the map has at least one ring, at least two start slots and a non-blank `warp_name`, otherwise INCOMPLETE. The click handler turns the cursor position into an index with `(my-ly+scroll)/49` and opens `maps.get(i)` in the editor. The status is only something to read. Nothing lets an admin hide the finished maps and work through the unfinished ones, so the list always shows everything in API order.

I want a three-state filter: all, ready only, incomplete only. Admins choose it with a button in the same header strip as the existing "+ New map" button. The button is built the same way, with `class_4185.method_46430(...).method_46434(...).method_46431()` passed to `method_37063`. I place it to the left of the new-map button at `x+w-310`, on the same `y+37` line and with the same 140 by 20 size, so it leaves a 10-pixel gap. Each press cycles the state and relabels the button through `method_25355`, which is the setter for the message the button was built with. That way the label always names the active view.

The most important point is that render and click must agree on which list they index. The file's header comment promises that each click lands on the row drawn under it. If render draws a filtered list while the click handler still indexes `maps`, the second visible ready map would open whatever map sits second in the full list. So I add one method, `visibleMaps()`, that both paths call. With filter 0 it returns `maps` itself, which avoids a copy in the common case. Otherwise it builds a new list of the maps whose readiness matches the filter, in API order. Render derives `max` from `shown.size()` and loops over `shown`. The click handler bounds-checks against `shown.size()` and opens `shown.get(i)`. The header comment gets a sentence saying both read the filtered list.

For the same reason, the readiness test has to live in one place. Today it is an inline expression inside the render loop. I move it into a static `isReady(JsonObject)` that uses the existing `array` and `str` helpers. The filter and the row label both call it, so a map tagged READY can never be hidden by the "ready" filter. The comment that explained the READY rule moves onto the new method, because the inline comment would otherwise describe a line that only calls it. Render still computes `rings` and `starts` itself, because it prints those counts in the row text.

An alternative is to filter once inside the `load()` callback and keep a second stored list. That ties the filter to fetch time, so changing the filter would mean either re-fetching or re-filtering by hand. Computing the visible list on demand is simpler, and the maps are a handful of JSON objects, so rebuilding the list per frame and per click costs nothing worth caring about. A text search field would cover more, but it brings a new widget type with focus and keyboard handling. The readiness split is the one distinction this screen already computes and displays, so it is the natural thing to filter on.

Scroll needs care. The offset is a pixel value shared with the wheel handler, and render caps it with `Math.min(scroll,max)`. If an admin has scrolled 35 pixels down the full list and then switches to a two-map view, the cap would clamp it to 0 on the next frame anyway. But a click landing before that frame would still use the stale offset. Resetting `scroll` to 0 in the button callback removes that window and also starts each view at its top, which is what an admin expects.

Empty states need a third case. `loading` still shows the loading text. An empty `maps` still shows "No PokeKart maps.". A non-empty `maps` whose filtered view is empty now shows a separate "No maps match this filter." message instead of a blank panel, so the admin can tell "nothing exists" apart from "nothing in this view". Once loading is done and at least one map exists, a small line at `x+15,y+43` shows the visible count over the total. It sits under the title, on the row the buttons occupy on the right.

An example with five maps, two ready and three incomplete, in a 290-pixel-tall panel where `lh` is 210. Today all five rows show: 245 pixels of rows give a maximum scroll of 35. A click 60 pixels below `ly` at scroll 35 computes 95/49 = 1 and opens the second map of the five, whatever its state. With the filter on "ready", two rows show, 98 pixels fit in 210, so `max` is 0 and `scroll` is 0. The same click 60 pixels down computes 60/49 = 1 and opens the second ready map, the one drawn there. A click 110 pixels down computes 2, fails the `i<shown.size()` check and falls through to `super`. The count line reads "2 / 5".

With the filter on "incomplete" in the same example, three rows take 147 pixels and still fit. Cycling once more returns to "all", which passes `maps` straight through. Render and click then behave exactly as they do today, apart from the new count line. A map whose `warp_name` is blank counts as incomplete under both the label and the filter, because both go through the same `isBlank` check.

The filter is a plain instance field. A resize re-runs `method_25426` on the same instance and keeps it: the button is rebuilt with `filterLabel()`, so its label matches the surviving state. Saving or deleting in the edit screen probably creates a fresh list screen, since the edit screen constructs `new AdminPokeKartListScreen(parent)`. The filter then goes back to "all" after an edit. That is acceptable, because the rebuilt list is also freshly fetched. The constructor signature does not change, so those callers and the entry point from the parcours admin list keep compiling as they are.

The permission gate stays first in `method_25426`, before any widget is added, so a refused client still gets no filter button and triggers no fetch. `load()` is unchanged. It still clears and refills `maps`, and the filtered view follows automatically because it is derived on each call. The new button's lambda only touches `filter`, `scroll` and the button's own label, so it cannot interfere with the in-flight `listMaps` callback.

A test should pin the three filter states over a mixed list: zero rings, one start slot and a blank warp must each make a map incomplete. It should check that the click index resolves against the filtered list, so the second visible row opens the second matching map and not the second map overall. It should check that switching filters resets `scroll` to 0. And it should check that an empty filtered view shows the "no match" text rather than the "no maps" text.

@@ -4,7 +4,8 @@
  * the parent screen. Otherwise the list is reloaded. The load callback fills `maps` and clears
  * `loading`, and rendering and clicks read both. The scroll offset is shared by render, click and
  * wheel handling. Render and click use the same 49-pixel row height and the same panel geometry,
- * so each click maps onto the row drawn under it.
+ * so each click maps onto the row drawn under it. A filter button narrows the list to all, ready
+ * or incomplete maps; render and click both index the same filtered list, so that still holds.
  */
 package net.velneza.pokekart;
 
@@ -41,6 +42,11 @@
      * the maximum scroll.
      */
     private float scroll;
+    /**
+     * Which rows are listed: 0 shows every map, 1 only READY maps, 2 only INCOMPLETE maps. Cycled
+     * by the filter button; render and click both go through visibleMaps().
+     */
+    private int filter;
 
     public AdminPokeKartListScreen(class_437 parent){super(class_2561.method_43470("Admin PokeKart"));this.parent=parent;}
 
@@ -54,6 +60,12 @@
             // one.
             if(field_22787!=null)field_22787.method_1507(new AdminPokeKartEditScreen(this,null));
         }).method_46434(x+w-160,y+37,140,20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470(filterLabel()),b->{
+            // Cycles all -> ready -> incomplete -> all and goes back to the top, since the old
+            // offset may point past the end of the shorter list.
+            filter=(filter+1)%3;scroll=0;
+            b.method_25355(class_2561.method_43470(filterLabel()));
+        }).method_46434(x+w-310,y+37,140,20).method_46431());
         // Runs on every init, so the list is fetched again each time the screen is rebuilt.
         load();
     }
@@ -75,24 +87,25 @@
         ctx.method_25303(field_22793,PokeKartI18n.tr("§b§l🏎 ADMIN CARTES POKEKART","§b§l🏎 POKEKART MAP ADMIN"),x+15,y+14,0xFFFFFFFF);
         ctx.method_25303(field_22793,PokeKartI18n.tr("§7Séparé des parcours classiques","§7Separate from classic courses"),x+190,y+14,0xFFFFFFFF);
         int ly=y+66,lh=h-80;
+        List<JsonObject> shown=visibleMaps();
+        if(!loading&&!maps.isEmpty()) ctx.method_25303(field_22793,"§7"+shown.size()+" / "+maps.size()+PokeKartI18n.tr(" cartes affichées"," maps shown"),x+15,y+43,0xFFFFFFFF);
         if(loading) ctx.method_25300(field_22793,PokeKartI18n.tr("§7Chargement...","§7Loading..."),field_22789/2,ly+lh/2,0xFFFFFFFF);
         else if(maps.isEmpty()) ctx.method_25300(field_22793,PokeKartI18n.tr("§7Aucune carte PokeKart.","§7No PokeKart maps."),field_22789/2,ly+lh/2,0xFFFFFFFF);
+        else if(shown.isEmpty()) ctx.method_25300(field_22793,PokeKartI18n.tr("§7Aucune carte pour ce filtre.","§7No maps match this filter."),field_22789/2,ly+lh/2,0xFFFFFFFF);
         else{
             // The maximum scroll is the total row height minus the viewport height. For example, 5
-            // maps give 245 px in a 210 px viewport, so the maximum is 35.
-            int rowH=49,max=Math.max(0,maps.size()*rowH-lh);scroll=Math.min(scroll,max);
+            // listed maps give 245 px in a 210 px viewport, so the maximum is 35.
+            int rowH=49,max=Math.max(0,shown.size()*rowH-lh);scroll=Math.min(scroll,max);
             // Clips the row drawing to the list area until the matching call after the loop.
             ctx.method_44379(x+10,ly,x+w-10,ly+lh);
-            for(int i=0;i<maps.size();i++){
-                JsonObject o=maps.get(i);int ry=ly+i*rowH-(int)scroll;
+            for(int i=0;i<shown.size();i++){
+                JsonObject o=shown.get(i);int ry=ly+i*rowH-(int)scroll;
                 ModernRenderer.drawGlassRect(ctx,x+12,ry,w-24,rowH-6,7,0xA00F1725);
                 // A missing name shows as "?", and a missing display_name falls back to that id.
                 String id=str(o,"name","?");
                 ctx.method_25303(field_22793,"§f§l"+str(o,"display_name",id)+" §8("+id+")",x+22,ry+7,0xFFFFFFFF);
                 int rings=array(o,"rings").size(),starts=array(o,"start_slots").size();
-                // READY needs at least one ring, at least two start slots and a non-blank warp
-                // name.
-                String ok=rings>0&&starts>=2&&!str(o,"warp_name","").isBlank()?PokeKartI18n.tr("§aPRÊTE","§aREADY"):PokeKartI18n.tr("§cINCOMPLÈTE","§cINCOMPLETE");
+                String ok=isReady(o)?PokeKartI18n.tr("§aPRÊTE","§aREADY"):PokeKartI18n.tr("§cINCOMPLÈTE","§cINCOMPLETE");
                 // Laps default to 3 and a missing warp shows as a dash.
                 ctx.method_25303(field_22793,"§7"+rings+PokeKartI18n.tr(" anneaux · "," rings · ")+starts+PokeKartI18n.tr(" départs · "," starts · ")+intOf(o,"laps",3)+PokeKartI18n.tr(" tours · §f/warp "," laps · §f/warp ")+str(o,"warp_name","—")+" · "+ok,x+22,ry+24,0xFFFFFFFF);
                 ctx.method_25303(field_22793,PokeKartI18n.tr("§b[ÉDITER]","§b[EDIT]"),x+w-83,ry+15,0xFFFFFFFF);
@@ -104,10 +117,14 @@
     @Override public boolean method_25402(double mx,double my,int b){
         int w=Math.min(480,field_22789-24),h=Math.min(290,field_22790-24),x=(field_22789-w)/2,y=(field_22790-h)/2;
         int ly=y+66,lh=h-80;
-        // The row index is (my - ly + scroll) / 49. For example, 60 px down with scroll 35 gives
-        // 95 / 49 = 1, the second map. The whole row width opens the editor, not only the EDIT
-        // label.
-        if(!loading&&mx>=x+10&&mx<=x+w-10&&my>=ly&&my<=ly+lh){int i=(int)((my-ly+scroll)/49.0);if(i>=0&&i<maps.size()&&field_22787!=null){field_22787.method_1507(new AdminPokeKartEditScreen(this,maps.get(i)));return true;}}
+        // The row index is (my - ly + scroll) / 49 into the filtered list that render draws. For
+        // example, 60 px down with scroll 35 gives 95 / 49 = 1, the second listed map. The whole
+        // row width opens the editor, not only the EDIT label.
+        if(!loading&&mx>=x+10&&mx<=x+w-10&&my>=ly&&my<=ly+lh){
+            List<JsonObject> shown=visibleMaps();
+            int i=(int)((my-ly+scroll)/49.0);
+            if(i>=0&&i<shown.size()&&field_22787!=null){field_22787.method_1507(new AdminPokeKartEditScreen(this,shown.get(i)));return true;}
+        }
         return super.method_25402(mx,my,b);
     }
     /**
@@ -126,5 +143,22 @@
      * can always call size().
      */
     private static JsonArray array(JsonObject o,String k){try{return o.has(k)&&o.get(k).isJsonArray()?o.getAsJsonArray(k):new JsonArray();}catch(Exception e){return new JsonArray();}}
+    /**
+     * READY needs at least one ring, at least two start slots and a non-blank warp name. Shared by
+     * the row label and the filter so both always agree.
+     */
+    private static boolean isReady(JsonObject o){return array(o,"rings").size()>0&&array(o,"start_slots").size()>=2&&!str(o,"warp_name","").isBlank();}
+    /** The maps the current filter keeps, in the order the API returned them. */
+    private List<JsonObject> visibleMaps(){
+        if(filter==0)return maps;
+        List<JsonObject> out=new ArrayList<>();
+        for(JsonObject o:maps)if(isReady(o)==(filter==1))out.add(o);
+        return out;
+    }
+    private String filterLabel(){
+        if(filter==1)return PokeKartI18n.tr("§7Filtre : §aprêtes","§7Filter: §aready");
+        if(filter==2)return PokeKartI18n.tr("§7Filtre : §cincomplètes","§7Filter: §cincomplete");
+        return PokeKartI18n.tr("§7Filtre : toutes","§7Filter: all");
+    }
     @Override public void method_25420(class_332 ctx,int mouseX,int mouseY,float delta){}
 }
